Screen readers get no hint of which bottom menu tab is current. Each tab reaches them as a plain clickable element, with no selected state and no tab role. Tabs should report both, so that people who cannot see the menu know where they are.

The Column that makes up the tab gets its interaction from `clickable(onClick = onClick)`, and the only semantics it sets for itself is `testTag = layoutId`. `clickable` is called without a role and has no notion of selection, so the Column's semantics hold a click action and a tag but nothing about whether this is the current tab. The drawing probably shows that to a sighted user, but an accessibility service cannot read it from the Column.

I replace `clickable` with `selectable` from the Compose foundation library and pass it the existing `selected` flag, `Role.Tab` and the same remembered `onClick`. The alternative is to keep `clickable` and set the selected property and the role in the `semantics` block beside `testTag`. That would work too, but it splits one concept over two modifiers, whereas `selectable` is made for an item that is one choice out of several. It also needs no new parameter, so callers are unaffected.

Take a tab with `selected = true` and `layoutId = "calls"`. Under the present lines its node has the tag "calls" and a click action, and no selected property at all. Under the new lines the same node also has selected set to true and the role Tab. With `selected = false` the present lines give the same semantics as before, so the two states cannot be told apart on the Column, while the new lines report selected as false. A tap on a tab that is already selected still calls `onClick`, because `selectable` stays enabled whatever the flag says. The modifier keeps its position before `size(96.dp, 56.dp)`, so the touch area remains the whole column.

The comment above the remembered lambda names `clickable` as its receiver, so it has to name `selectable` instead, and the comment above the Column should mention the selection state. A Compose UI test should find the node by its tag, assert that it is selected for true and not selected for false, check the Tab role, and confirm that a click calls `onClick` once in both states. Whether the surrounding menu marks itself as a selectable group still has to be checked, but each tab reports its own state without that.

@@ -6,7 +6,7 @@
  */
 package com.almenix.mightycall.ui.compose.components.bottommenu
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -47,15 +48,21 @@
         color = MightyGray02,
         elevation = 0.dp
     ) {
-        // The wrapper is remembered with onClick as its key, so clickable gets a stable lambda
+        // The wrapper is remembered with onClick as its key, so selectable gets a stable lambda
         // across recompositions, and a new onClick yields a new wrapper.
         val onClick = remember(onClick) { { onClick.invoke() } }
         // The test tag and click handling cover the whole 96 by 56 dp column, so a tap anywhere on
-        // the tab fires onClick, not only a tap on the icon.
+        // the tab fires onClick, not only a tap on the icon. The column also reports the tab role
+        // and the selection state, so accessibility services can tell which tab is current.
+        // A tap on the tab that is already selected still fires onClick.
         Column(
             modifier = Modifier
                 .semantics { testTag = layoutId }
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
                 .size(96.dp, 56.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
